When a download stalls or fails, the handler that receives progress messages learns only that it is paused or failed, never why. A download waiting for Wi-Fi looks the same as one waiting to retry, and a 404 looks the same as a full disk, so the app cannot tell the user anything useful. DownloadManager already knows the cause. Each progress message should carry its numeric reason code in arg1 for paused and failed downloads, and 0 in every other case. The message's what and obj, and the values returned to direct callers, must stay as they are.

The observer turns a DownloadManager row into a DownloadInfo and sends it to the handler as obj of a message with what 13. The only thing it says about trouble is the status: code 4 becomes STATUS_PAUSED and code 16 becomes STATUS_FAILED. DownloadManager fills a further column, named reason, in exactly those two situations, and the mapping never looks at it. The receiver therefore knows that something went wrong but has nothing to choose a text or a next step by.

The obvious home for the value would be DownloadInfo itself, but that is a data class shared with the rest of the app, and adding a property there reaches past this observer's job. The message has room of its own. It is built today with obtainMessage(13, downloadInfo), which leaves arg1 and arg2 at 0, so arg1 is free to carry an int. A receiver that reads only what and obj sees no difference. DownloadFileService builds this observer with a handler, an id and the manager, and that constructor call needs no change. I still want to check that its handler does not read arg1 for what 13; it probably has no cause to, since the value is always 0 now.

Next is how the reason travels from the cursor to the message. The query sits inside getDownloadInfo, which is public and returns only the info. A field on the observer, set during the query and read when sending, would be the shortest route, but it is a trap. getDownloadInfo accepts any id, and updateProgress runs on whatever thread calls it, so a reading for one download could overwrite the reason about to be sent for another. I prefer that each query hands back both values together.

So the body of getDownloadInfo moves into a private queryDownload that returns a small DownloadSnapshot with the info and the reason. getDownloadInfo keeps its signature and returns the info part, and updateProgress uses both parts. A second query just for the reason would also work, but the row may change between the two reads, and then a running status could arrive with a pause code, or a failed one with no code. One row should give one consistent message.

The platform documents the reason column as meaningful only while the status is paused or failed, and undefined otherwise. I therefore read it only for those two statuses and report REASON_NONE, which is 0, for the rest. Pause codes start at 1, and failures are either HTTP status codes or the ERROR_ constants from 1000 up, so 0 collides with none of them. The pause range and the failure range do not overlap either, but a receiver should still look at the status first and interpret arg1 in its light.

Take a download that is queued until Wi-Fi is available: the status is 4 and the reason is PAUSED_QUEUED_FOR_WIFI, which is 3. Under the present lines the handler gets what 13, arg1 0 and an info with STATUS_PAUSED. Under the new ones it gets the same what and an info with the same contents, with arg1 set to 3. A download waiting to retry gives 1 instead, so the two cases can be told apart for the first time.

For a failure, suppose the server answers 404. The status is 16, and today the message is what 13, arg1 0 and STATUS_FAILED. With the change arg1 is 404. If the storage runs out, arg1 is ERROR_INSUFFICIENT_SPACE, 1006. A successful download, status 8, still arrives with arg1 0, whatever the column happens to hold at that moment.

Then there are the quiet paths. If the query gives null or no row, the reason keeps its starting value, so the message carries the untouched info and 0, just as now. For the column lookup I use getColumnIndex and test for a negative index, not the throwing variant. A direct caller of getDownloadInfo has never asked for a reason, and it should not start to see an exception over a column it does not care about.

The direct return value of updateProgress stays the DownloadInfo alone. Someone who calls it for an immediate reading gets the reason only through the message that the same call sends, and the comment on the method should say so. The class comment describes the message contents as well, so it needs to mention arg1; otherwise the next person who writes a handler will not know the value is there.

A test should feed the observer a fake cursor and capture the sent message. The cases worth pinning down are paused with 3, failed with 404, running with a stray non-zero reason that must come out as 0, an empty cursor, and a cursor without the reason column. Each should also assert that what is 13 and that obj is the very object updateProgress returns, since existing receivers rely on that shape.

@@ -1,7 +1,8 @@
 /*
  * Watches one DownloadManager download and reports its progress to a Handler. Each content change
  * schedules a query by the stored download id on the same handler, 800 ms later. The query's first
- * row is mapped into a DownloadInfo and sent as a message with what 13 and the info as obj. The
+ * row is mapped into a DownloadInfo and sent as a message with what 13 and the info as obj; arg1
+ * holds DownloadManager's reason code for a paused or failed download and is 0 otherwise. The
  * handler both runs the onChange callbacks, since it is passed to the ContentObserver constructor,
  * and receives the results, so its handleMessage must check what before reading obj.
  */
@@ -22,6 +23,10 @@
      * must match.
      */
     public static final int HANDLE_DOWNLOAD = 13;
+    /**
+     * Message arg1 value when the download is neither paused nor failed, or no reason is known.
+     */
+    public static final int REASON_NONE = 0;
     public static final Companion Companion = new Companion(null);
     private final long downloadId;
     private DownloadManager downloadManager;
@@ -45,8 +50,16 @@
      * status set.
      */
     public final DownloadInfo getDownloadInfo(long id) {
+        return queryDownload(id).info;
+    }
+
+    /**
+     * Reads the info and the reason from the same row, so the two always belong together.
+     */
+    private DownloadSnapshot queryDownload(long id) {
         // All fields start at their default values.
         DownloadInfo downloadInfo = new DownloadInfo();
+        int reason = REASON_NONE;
         DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
         try {
@@ -67,13 +80,40 @@
                 // failed; any other value falls back to STATUS_PENDING. For example, 8 fails the
                 // first three tests and yields STATUS_SUCCESSFUL.
                 downloadInfo.setDownloadStatus(i != 1 ? i != 2 ? i != 4 ? i != 8 ? i != 16 ? DownloadStatus.STATUS_PENDING : DownloadStatus.STATUS_FAILED : DownloadStatus.STATUS_SUCCESSFUL : DownloadStatus.STATUS_PAUSED : DownloadStatus.STATUS_RUNNING : DownloadStatus.STATUS_PENDING);
+                reason = readReason(cursor, i);
             }
-            return downloadInfo;
+            return new DownloadSnapshot(downloadInfo, reason);
         } finally {
             // Closes the cursor even when getColumnIndexOrThrow throws for a missing column.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns a PAUSED_ code for a paused download, and an HTTP status or an ERROR_ code for a
+     * failed one.
+     */
+    private static int readReason(Cursor cursor, int status) {
+        // The column is undefined for every other status, so it is not read then.
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+            return REASON_NONE;
+        }
+        int columnIndex = cursor.getColumnIndex("reason");
+        return columnIndex < 0 ? REASON_NONE : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * The result of one query.
+     */
+    private static final class DownloadSnapshot {
+        private final DownloadInfo info;
+        private final int reason;
+
+        private DownloadSnapshot(DownloadInfo info, int reason) {
+            this.info = info;
+            this.reason = reason;
         }
     }
 
@@ -92,12 +132,13 @@
 
     /**
      * Queries on the calling thread, sends the result to the handler and also returns it, so a
-     * direct call gives an immediate reading.
+     * direct call gives an immediate reading. The reason code travels only in the message, as
+     * arg1.
      */
     public final DownloadInfo updateProgress() {
-        DownloadInfo downloadInfo = getDownloadInfo(this.downloadId);
+        DownloadSnapshot snapshot = queryDownload(this.downloadId);
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(13, downloadInfo));
-        return downloadInfo;
+        handler.sendMessage(handler.obtainMessage(13, snapshot.reason, 0, snapshot.info));
+        return snapshot.info;
     }
 }
